The preview is always turned 90 degrees, so it appears sideways or upside down on a landscape screen or a device whose sensor is mounted differently. Let callers choose the preview rotation, before or after the camera is opened, with 90 degrees remaining the default.

When the camera is set up, `setDefaultParams` applies the preview size and then calls `camera.setDisplayOrientation(90)`. The literal suits a portrait screen with the usual sensor mounting and nothing else. The width and height are fields, but the angle is not, so a landscape screen that needs 0 still gets 90. A caller could fetch the device through `getCamera` and rotate it directly, but that choice would be overwritten with 90 the next time the defaults are applied to a newly opened camera.

I want the angle held next to `width` and `height`, starting at 90, with a public `setDisplayOrientation` to change it. Computing it from the display rotation and the sensor's mounting angle would need a window and camera info, and it would change what present callers get. An explicit value keeps that decision with the screen that knows its layout. An extra constructor argument would cover only the time before opening, whereas a screen may turn while the camera is held, so the setter also applies the value at once when `camera` is not null.

The platform takes only 0, 90, 180 and 270. For any other value the method returns false and changes nothing, which is gentler than letting the camera call fail later during opening. I call the device before storing the value, so if that call throws, the remembered angle is still the previous one. The setting turns only the displayed picture; Android leaves the bytes given to preview callbacks unrotated, and the width and height passed to `setPreviewSize` are not swapped.

With no call to the setter, setup passes 90 as it does now. After `setDisplayOrientation(0)` on a closed camera, the next setup passes 0, where today it passes 90 whatever the caller wants. A call with 45 returns false and leaves 90 in force. A test should pin those three cases, plus a call with 180 on an open camera reaching the device immediately and surviving a close and reopen. The class comment promises a 90-degree rotation, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Drives one camera at a fixed preview size and streams its frames to a FrameCallback through a
- * single reused buffer. openCamera opens the device, sets the size and a 90-degree display
+ * single reused buffer. openCamera opens the device, sets the size and the chosen display
  * rotation and builds the zoom step list. startPreview then registers previewCallback and queues
  * the buffer, and stopPreview and closeCamera undo those steps. zoomIn and zoomOut move the
  * camera's zoom one entry along mZoomList.
@@ -17,6 +17,7 @@
 
     private int width;
     private int height;
+    private int displayOrientation = 90;
     private byte[] cameraBuffer;
     private FrameCallback frameCallback;
     private Camera camera;
@@ -117,9 +118,24 @@
             // throws.
             parameters.setPreviewSize(width, height);
             camera.setParameters(parameters);
-            // Fixed 90 degrees, whatever the display rotation.
-            camera.setDisplayOrientation(90);
-        }
+            // 90 degrees unless setDisplayOrientation chose another angle.
+            camera.setDisplayOrientation(displayOrientation);
+        }
+    }
+
+    /**
+     * Sets the clockwise preview rotation, now if a camera is open and on every later openCamera.
+     * Only 0, 90, 180 and 270 are accepted; any other value returns false and changes nothing.
+     */
+    public boolean setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            return false;
+        }
+        if (camera != null) {
+            camera.setDisplayOrientation(degrees);
+        }
+        displayOrientation = degrees;
+        return true;
     }
 
     public Camera getCamera() {
